The copy popup always opens above the touched point. When the user presses text close to the top of the screen, there is not enough space there for the popup, so it cannot sit where it is asked to and may end up over the text being pressed. In that situation the popup should open just below the touched point, with a small gap so that the finger does not cover it. If it fits above, or fits on neither side, it should open where it does today. Existing callers should get this without changing their calls.

`show` computes one fixed position. It passes `0 - anchor.height - mHeight + y` as the vertical offset to `showAsDropDown`, which counts from the anchor's bottom-left corner. The popup's bottom edge therefore always lands on the touch point and its body extends upwards by `mHeight`. Nothing in that calculation asks where the anchor is on the screen, so a press near the top requests a position that starts above the visible area. The platform then probably pushes the popup back into view, which puts it over the touched text.

Some numbers show the problem. Take an anchor 50 px high whose top is at screen position 100, a visible area that starts at 80 and ends at 1900, and a popup 40 px high. A press at `y` = 10 is at 110 on the screen. The present offset is -80, which asks for a popup from 70 to 110, so its first 10 px are outside the visible area. On a screen with density 2, a gap of 16 dp is 32 px, and opening below gives an offset of -8. The popup then runs from 142 to 182, entirely visible and clear of the point.

A press at `y` = 30 on the same anchor is at 130 on the screen. The popup needs the range from 90 to 130, which is available, so the offset stays at -60 as it is today. The boundary belongs to the same case: at `y` = 20 the popup's top would be exactly 80, the first visible row, and that still counts as fitting. I therefore want `>=` for the top comparison and, for the same reason, `<=` for the bottom one.

To decide, I need the touch point and the visible area in the same coordinates. `getLocationOnScreen` gives the anchor's top on the screen, and adding `y` gives the touch point. `getWindowVisibleDisplayFrame` gives the visible area, also in screen coordinates. This also covers a long text that is scrolled partly off the top: its screen position is negative and `y` is large, but the sum is still where the finger is. Comparing `y` alone with `mHeight` would be simpler, but wrong, because a press on the first line of a text halfway down the screen has plenty of room above it.

I could clamp the offset so that the popup stops at the top of the visible area, but the popup would then cover the touched line, which is the very thing to avoid. A new parameter on `show` that lets the caller pick the side is no better, since every caller would have to repeat the same screen arithmetic. The class already knows `mHeight`, so the choice belongs here, and the signature of `show` can stay as it is.

Opening below needs a gap that opening above does not, because the finger usually covers the area just under the point it presses. I express the gap in dp and convert it once through the display density, so it has a similar physical size on different screens. The gap also has to be part of the check for room below, otherwise the popup could pass the check and still run past the bottom edge.

In a very short window, for example in split screen, the popup may fit on neither side. I keep the present position there, so the new placement applies only when it really solves the problem. The horizontal offset `x - mWidth / 2` has nothing to do with this and stays the same. One caller passes 0 for both coordinates when it has no touch event, and that simply means the anchor's top-left corner, so the same rule works for it.

A test should pin down four cases: room above, exactly enough room above, room only below, and room on neither side. The first, second and last must give the old offset, and the third must give the one with the gap. The class comment says the popup appears above the touch point, so it has to mention the other side too. The popup's enter animation is probably designed for opening upwards, and how it looks when the popup opens below still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup above a touch point that either copies a text to the clipboard or opens it
- * in FreeCopyActivity. The constructor inflates, measures and wires the layout once. After that,
+ * Shows a small popup above a touch point, or just below the point when the popup only fits on
+ * that side. The popup either copies a text to the clipboard or opens it in FreeCopyActivity.
+ * The constructor inflates, measures and wires the layout once. After that,
  * show stores the text and positions the popup. Each click handler reads the stored text at click
  * time and then dismisses the popup.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec.UNSPECIFIED
@@ -26,6 +28,9 @@
     private var mWidth: Int = 0//宽
     private var textContent = ""
 
+    // Distance in px (16 dp) that keeps a popup below the touch point clear of the finger.
+    private val belowGap = (16 * context.resources.displayMetrics.density).toInt()
+
     private fun copyText(textContent: String) {
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cmb.setText(textContent)
@@ -38,11 +43,33 @@
 
     fun show(text: String, anchor: View, x: Int, y: Int) {
         textContent = text
-        // Offsets are relative to the anchor's bottom-left corner. Subtracting anchor.height and
-        // mHeight lifts the popup above the anchor's top, and y then moves it back down. For
-        // example, x=200, y=30, an anchor 50 high and a popup 100×40 give offsets (150, -60): the
-        // popup is centered on x and its bottom sits 30 px below the anchor's top.
-        popupWindow.showAsDropDown(anchor, x - mWidth / 2, 0 - anchor.height - mHeight + y)
+        // Offsets are relative to the anchor's bottom-left corner, so y - anchor.height is the
+        // vertical offset of the touch point itself. Above the point, mHeight is subtracted as
+        // well. For example, x=200, y=30, an anchor 50 high and a popup 100×40 give offsets
+        // (150, -60): the popup is centered on x and its bottom sits 30 px below the anchor's top.
+        // Below the point, belowGap is added instead, and the popup's top sits that far under it.
+        val touchOffset = y - anchor.height
+        val yOffset = if (fitsOnlyBelow(anchor, y)) {
+            touchOffset + belowGap
+        } else {
+            touchOffset - mHeight
+        }
+        popupWindow.showAsDropDown(anchor, x - mWidth / 2, yOffset)
+    }
+
+    // y is relative to the anchor's top. The comparison uses screen coordinates, because the room
+    // around the touch point depends on where the anchor currently is on the screen.
+    private fun fitsOnlyBelow(anchor: View, y: Int): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val touchY = location[1] + y
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val fitsAbove = touchY - mHeight >= visibleFrame.top
+        val fitsBelow = touchY + belowGap + mHeight <= visibleFrame.bottom
+        return !fitsAbove && fitsBelow
     }
 
     init {
